Scrolling and view updates go through callbacks that do more work than they need. An animation step reads the animated value from state twice. A scroll that hits its end pays for a full stack trace and a formatted message, even if nobody reads them. A view group without children still gets a fragment manager lookup and a visitor.

Please trim this. Cancellation must stay a CancellationException with the same message text, though it may lose its stack trace. A step should record the position it started from, and an empty view group should trigger no lookup or visit.

The callbacks in this class that matter most for smoothness are the two scroll ones, because they probably run once per frame while a scroll or fling is in progress. The view callback in case 3 is less frequent, but it probably runs each time a bound view is updated. I look in those three bodies for work whose result is either already at hand or thrown away.

In case 1 the animation's value state is fetched twice. The first fetch, cast to Number and turned into a float, gives the delta against previousValue.q. After consumer.scrollBy(delta) returns, the same chain of casts, state read and unboxing runs again just to store the value for the next call. The getValue call is on a Compose runtime type, so it is probably more than a plain field access. One local float serves both uses.

Reading once also pins down which value is stored. Take previousValue.q at 18 and a state value of 30: delta is 12 both now and afterwards, and 30 is stored. If scrollBy somehow moved the state to 33 before returning, the present lines would store 33, so the next delta would start from 33 and the 3 in between would never be dispatched. With a single read, 30 is stored and the next call picks up the missing 3. I doubt a consumer does this, but the new result is the more accurate one, and it is a difference worth stating openly.

The velocity assignment stays where it is, after scrollBy, and so does the cancellation rule described by the comment below it. A delta of 12 with 11.2 consumed still leaves a gap of 0.8 and stops the animation. Only the source of the stored number changes.

In case 0 the expensive part sits under the check that less was consumed than requested. It builds a CancellationException, which walks the stack in the Throwable constructor and eagerly formats two floats into a message. That happens in the middle of a frame, exactly when a list reaches its edge, which is an ordinary event and not a fault. The exception only tells the job to stop, so the trace is rarely of any use.

I considered one shared, preallocated exception, but the message carries the consumed and requested amounts, and a shared throwable can pick up suppressed exceptions from unrelated scrolls. A small private subclass of CancellationException keeps one instance per cancellation and makes it cheap. It holds the two floats, overrides fillInStackTrace to set an empty trace, and builds the message in its getter. Since it is still a CancellationException, code that catches or checks that type keeps working. What does differ is the runtime class and the empty trace. Anything that compares the exact class would notice, which I think is unlikely but should be checked.

There is one trap in that subclass: Throwable calls fillInStackTrace from its own constructor, before the subclass has assigned its fields. The override therefore must not read the floats, and I want a comment saying so. The message getter is only reached once construction is finished. For a delta of 10 with 6 consumed, the text is "Scroll animation cancelled because scroll was not consumed (6.0 < 10.0)" under both versions; it is just not assembled until somebody asks for it. The initCause(null) call stays, so the cause is still fixed to null before the job receives the exception.

In case 3 the binding callback runs first, and then any ViewGroup gets a manager lookup through the fragment or the context, a new MultiAction and a call to ViewGroups.visit. For a group with childCount 0 there is nothing to visit, so all of that is wasted. Checking the count after the callback matters, because the callback may itself add children. A group with two children is handled as before, with the same manager choice and the same action.

Skipping the empty group rests on ViewGroups.visit doing nothing useful without children, which the surrounding comment suggests but which still has to be checked in that helper. It also means fragment.c() is no longer called for an empty group. If that call can fail for some fragment, the failure would no longer surface there; as its result only goes into the MultiAction, I see no loss.

Tests should pin results rather than speed. For case 0, a partly consumed delta should cancel the job with a CancellationException that has the exact message, a null cause and an empty stack trace, while a fully consumed delta should not cancel. For case 1, a consumer that changes the animated value during scrollBy should leave the earlier value in previousValue.q. For case 3, an empty group should still get its binding callback but no fragment lookup, and a group that the callback fills should still have its children visited.

@@ -6,6 +6,9 @@
  * children, and case 4 swaps painters into image load states. Case 5 fills drawer semantics, and
  * any other index adds a lifecycle observer. Case 2 and the last case return a MultiDisposable,
  * case 4 returns the state, and the rest return UnitValue.INSTANCE.
+ *
+ * Cases 0 and 1 can run on every frame of a scroll and case 3 on every update of a bound view, so
+ * those bodies avoid repeated state reads and work whose result may never be used.
  */
 package app.coroutines
 
@@ -41,6 +44,29 @@
 import views.ViewGroups
 
 /**
+ * Cancels a scroll whose delta was not fully consumed. It is created in the middle of a frame and
+ * only signals that the scroll is over, so it records no stack trace and formats its message only
+ * when the message is read.
+ */
+private class ScrollNotConsumedException(
+    private val consumed: Float,
+    private val requested: Float
+) : CancellationException() {
+
+    override val message: String
+        get() = "Scroll animation cancelled because scroll was not consumed ($consumed < $requested)"
+
+    /**
+     * Runs inside the Throwable constructor, before consumed and requested are assigned, so it
+     * must not read them.
+     */
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+/**
  * Shared function object whose behaviour is selected by [caseIndex].
  */
 class MultiLambda(
@@ -96,9 +122,7 @@
                 // Cancels the job when less was consumed than requested: a delta of 10 with 6
                 // consumed cancels, while 10 consumed lets it continue.
                 if (abs(awaitValue) < abs(delta)) {
-                    val cancellation = CancellationException(
-                        "Scroll animation cancelled because scroll was not consumed ($awaitValue < $delta)"
-                    )
+                    val cancellation = ScrollNotConsumedException(awaitValue, delta)
                     cancellation.initCause(null)
                     job.cancel(cancellation)
                 }
@@ -109,11 +133,13 @@
                 val consumer = second as ScrollConsumer
                 val velocityRef = third as kotlin.jvm.internal.t_2
                 val animation = `object` as AnimationRun
-                // The delta is the animation's current value minus the value this lambda stored in
-                // previousValue on the previous call.
-                val delta = ((animation.valueState as androidx.compose.runtime.x2_2).getValue() as Number).toFloat() - previousValue.q
+                // The animation's value is read from state once per call. The delta is that value
+                // minus the one this lambda stored in previousValue on the previous call, and the
+                // same value is stored for the next call.
+                val value = ((animation.valueState as androidx.compose.runtime.x2_2).getValue() as Number).toFloat()
+                val delta = value - previousValue.q
                 val consumed = consumer.scrollBy(delta)
-                previousValue.q = ((animation.valueState as androidx.compose.runtime.x2_2).getValue() as Number).toFloat()
+                previousValue.q = value
                 velocityRef.q = (animation.velocity() as Number).toFloat()
                 // A gap above 0.5 between requested and consumed stops the animation: delta 12
                 // with 11.2 consumed gives 0.8 and cancels, while 11.7 consumed does not.
@@ -146,13 +172,14 @@
                 val binding = view.getTag(2131361896) as LayoutBinding
                 callback.invoke(binding)
                 val viewGroup = view as? ViewGroup
-                // Only view groups have their children visited. The manager comes from the
-                // fragment when one is given, otherwise from the context if it is a
-                // FragmentActivity, and may stay null.
-                viewGroup?.let { vg ->
+                // Only view groups that hold children are visited; the count is taken after the
+                // callback, which may add some. The manager comes from the fragment when one is
+                // given, otherwise from the context if it is a FragmentActivity, and may stay
+                // null.
+                if (viewGroup != null && viewGroup.childCount > 0) {
                     val manager = fragment?.c()
                         ?: (context as? FragmentActivity)?.let { (it.r.q as androidx.fragment.app.x_2).w }
-                    ViewGroups.visit(vg, MultiAction(manager, 18))
+                    ViewGroups.visit(viewGroup, MultiAction(manager, 18))
                 }
                 return UnitValue.INSTANCE
             }
